When the SNMP trap dispatcher's loop ends on its own, the service goes deaf: its thread finishes, nothing notices, and traps are lost until someone restarts the service. We want trap reception to recover by itself on the same port and address, still feeding the configured listener, and to keep trying at growing intervals while the port cannot be opened. Stopping the service must end recovery promptly, even between attempts, and a failed first start must still be reported as today. The public dispatcher field may be null during an outage and refers to the new dispatcher afterwards.

At present startSmtpTrapDispatcher builds one SnmpEventReportDispatcher, adds trapListener to it and hands it straight to a new Thread. That thread lives exactly as long as the dispatcher's run method. If run returns or throws, the thread is finished, while the dispatcher and dispatcherThread fields still point at the dead pair. Nothing looks at them again until stop, so the service appears healthy while it receives nothing.

I have to be careful about what I claim for the library. Which socket failures make its loop return, and which it swallows and survives, still has to be checked. The weakness here does not depend on that detail, though: a runtime exception leaving run is enough to end the thread, and for a service whose only job is to receive traps, the end of that loop before a stop is always wrong.

The natural place to recover is the dispatcher thread itself. It is the first to know that run has come back, so it needs no polling and no second watchdog thread. I let the thread run a small loop of its own, receiveTraps, which calls run on the current dispatcher and then asks for a replacement. A null answer means there is nothing more to do and the thread ends. dispatcherThread therefore stays the same object across recoveries, and it is still a daemon thread.

A timer that checks dispatcherThread.isAlive would also work, but it adds a thread and a detection delay, and it races with stop. Using taskServer for the retries is tempting too, but that server is handed to the dispatcher for its own work, and a retry that sleeps there would occupy capacity meant for traps. Waiting on the otherwise idle dispatcher thread costs nothing.

The delicate part is telling an unexpected end from a deliberate one, because stop also makes the loop end by closing the dispatcher. The stop path closes and clears the field while holding the service's monitor, so I make the reopening synchronized on the same monitor and compare the field with the dispatcher that has just ended. If they differ, somebody stopped the service and the thread leaves quietly. If they are the same, the end is unexpected. No extra flag is needed.

While a reopening is pending the old dispatcher is already closed, so the field is null and can no longer serve as that sign. After each wait I compare dispatcherThread with the current thread instead. stop clears dispatcherThread, and a later start puts another thread there, so in both cases the old thread gives up and cannot compete for the port. This means stop has to clear dispatcherThread even when dispatcher is null, which the present guard would skip. I move the closing into its own helper with the null check and clear the thread reference unconditionally.

The pause has to use wait rather than sleep. Sleeping inside the synchronized method would hold the monitor and block stop for up to a minute. wait releases it, and notifyAll in the stop path wakes the thread at once. A spurious wake-up merely makes the next attempt early, which is harmless. An interrupt of the waiting thread is taken as a request to end, so it returns null rather than carrying on.

For the intervals I start at 1000 milliseconds, double after each failed attempt and cap at 60000. Pausing before the first attempt matters as well: if a fresh dispatcher ended immediately every time, reopening without a pause would spin. I do not give up after a fixed number of attempts, because an address that is missing for an hour would otherwise leave the service deaf again, which is the very problem at hand.

Take a service whose loop ends while its address is unavailable for five seconds. Under the present lines the thread terminates, dispatcher keeps pointing at the ended object, and no trap arrives after the address returns. Under the new lines the attempts fall at about one, three and seven seconds after the end. The first two fail with an IOException and are logged, the third succeeds, and dispatcher refers to a new object with trapListener attached. If stop is called at second two instead, the wait is woken, dispatcherThread is null, and no further attempt is made.

The first start keeps its contract. Opening goes through a shared helper that lets IOException and IllegalArgumentException through, so they still reach the handlers that throw SnmpStartupException with CNCE058E and CNCE059E. Only later failures are retried. For those I reuse CNCE058E, since it already stands for an IOException when opening the dispatcher, and I use it for a runtime exception out of run so that the stack trace is kept. Whether its catalogue text reads well in that second case should be checked; inventing a new code would need a catalogue entry elsewhere.

The dispatcher field is public and is now written by the dispatcher thread, so I make it volatile, which stays compatible for readers. Anyone who keeps a private copy, or adds listeners directly to the dispatcher, would hold on to the old one after a recovery; only trapListener is attached again. CD_SelectSnmpTrapReceivingService calls super.start() and declares private methods with the same names as the start and stop helpers here. Being private, they do not interfere by name, but it is worth checking whether they touch these fields directly. I also make startSmtpTrapDispatcher synchronized, so that the fields are set under the monitor the recovery uses.

A test should occupy a free local port through a small subclass, start it, close the dispatcher directly without calling stop, and then expect a different dispatcher in the field and a trap delivered to the listener. A second should keep the port taken by another socket during recovery, call stop in the pause, and check that the thread ends promptly and the port is not opened again. A third should pin that a first start on a taken port still throws SnmpStartupException instead of retrying.

@@ -1,8 +1,9 @@
 /*
  * Base lifecycle for receiving SNMP traps. initializeServer reads the listener port and host and
  * starts a task server. A subclass then sets trapListener. start opens an event report dispatcher
- * on a daemon thread that feeds that listener. stop closes the dispatcher and shuts the task
- * server down. Calls must come in that order.
+ * on a daemon thread that feeds that listener. If the dispatcher ends before stop is called, the
+ * same thread reopens it, waiting longer after each failed attempt. stop closes the dispatcher
+ * and shuts the task server down. Calls must come in that order.
  */
 package com.obbenor.scc.agent.services.node.cd.select;
 
@@ -18,9 +19,14 @@
 
 public abstract class SnmpTrapReceivingService {
 
+	// Milliseconds to wait before reopening an ended dispatcher; doubled after each failure.
+	private static final long FIRST_REOPEN_DELAY = 1000L;
+	private static final long MAX_REOPEN_DELAY = 60000L;
+
 	private Logger logger = Logger.Factory.getLogger(SnmpTrapReceivingService.class);
 
-	public SnmpEventReportDispatcher dispatcher;
+	// Replaced by the dispatcher thread on reopening, and null while the port is closed.
+	public volatile SnmpEventReportDispatcher dispatcher;
 	public Thread dispatcherThread;
 	public InetAddress inetAddress;
 	public int port;
@@ -68,16 +74,20 @@
 		}
 	}
 
-	private void startSmtpTrapDispatcher() throws SnmpStartupException {
+	private synchronized void startSmtpTrapDispatcher() throws SnmpStartupException {
 		try {
 			if (logger.isDebug())
 				logger.debug("Starting SnmpEventReportDispatcher Port: " + port + " Listener Address: "
 						+ inetAddress);
 			// Socket failures surface as IOException and bad arguments as
 			// IllegalArgumentException, each mapped below to its own startup code.
-			dispatcher = new SnmpEventReportDispatcher(port, inetAddress, taskServer, null);
-			dispatcher.addTrapListener(trapListener);
-			dispatcherThread = new Thread(dispatcher);
+			openDispatcher();
+			final SnmpEventReportDispatcher first = dispatcher;
+			dispatcherThread = new Thread(new Runnable() {
+				public void run() {
+					receiveTraps(first);
+				}
+			});
 			// Daemon thread, so the dispatcher loop does not keep the JVM running.
 			dispatcherThread.setDaemon(true);
 			dispatcherThread.start();
@@ -91,11 +101,70 @@
 		}
 	}
 
+	private void openDispatcher() throws IOException {
+		dispatcher = new SnmpEventReportDispatcher(port, inetAddress, taskServer, null);
+		dispatcher.addTrapListener(trapListener);
+	}
+
 	/**
-	 * Synchronized and null-guarded, so a second stop does nothing; references are cleared even if
-	 * close fails, letting a later start create a fresh dispatcher.
+	 * Body of the dispatcher thread: runs one dispatcher after another until the service stops.
+	 */
+	private void receiveTraps(SnmpEventReportDispatcher first) {
+		SnmpEventReportDispatcher current = first;
+		while (current != null) {
+			try {
+				current.run();
+			} catch (RuntimeException ex) {
+				logger.error(new EngineMessage("CNCE058E"), ex);
+			}
+			current = reopenDispatcher(current);
+		}
+	}
+
+	/**
+	 * Replaces a dispatcher whose loop has ended. Returns null if the service was stopped or the
+	 * thread was interrupted. The wait releases the monitor, so stop is never held up by it.
+	 */
+	private synchronized SnmpEventReportDispatcher reopenDispatcher(SnmpEventReportDispatcher ended) {
+		if (dispatcher != ended)
+			return null;
+
+		logger.info("SnmpEventReportDispatcher ended unexpectedly, reopening Port: " + port);
+		closeDispatcher();
+		long delay = FIRST_REOPEN_DELAY;
+		while (true) {
+			try {
+				wait(delay);
+			} catch (InterruptedException ex) {
+				return null;
+			}
+			// Cleared by stop, and set to another thread by a later start.
+			if (dispatcherThread != Thread.currentThread())
+				return null;
+			try {
+				openDispatcher();
+				logger.info("SnmpEventReportDispatcher reopened @ Port: " + port);
+				return dispatcher;
+			} catch (IOException ex) {
+				logger.error(new EngineMessage("CNCE058E"), ex);
+			}
+			delay = Math.min(delay * 2, MAX_REOPEN_DELAY);
+		}
+	}
+
+	/**
+	 * Synchronized, so it cannot overlap a reopening; a second stop finds nothing to close.
+	 * References are cleared even if close fails, letting a later start create a fresh dispatcher.
 	 */
 	private synchronized void stopSnmpTrapDispatcher() {
+		closeDispatcher();
+		dispatcherThread = null;
+		// Wakes a dispatcher thread that is waiting to reopen the port.
+		notifyAll();
+	}
+
+	// Called with the monitor held.
+	private void closeDispatcher() {
 		if (dispatcher != null) {
 			try {
 				dispatcher.close();
@@ -103,7 +172,6 @@
 				logger.error(new EngineMessage("CNCE060E"), e);
 			}
 			dispatcher = null;
-			dispatcherThread = null;
 		}
 	}
 }
